When the user declines the Play Services location dialog, the error screen stays up, but the next tap offers the same declined dialog again, even after a rotation. After a decline, the retry should open the system location settings so the user has another way forward.

Today `onActivityResult` only reacts to `RESULT_OK` for `ENABLE_LOCATION_ACCESS_PLAY_SERVICES_CODE`. Any other result leaves the error shown, which is the intended outcome. The problem is that the presenter was built with `this.status`, and `EXTRA_STATUS` still sits in the arguments. Both keep pointing at the resolution the user just refused. The `onCreate` comment says the presenter opens the system location settings only when the status is null. So as things stand that fallback can never be reached once a status has been passed in.

On `RESULT_CANCELED`, while a status is still held, I clear `this.status` and remove `EXTRA_STATUS` from the arguments. That way a recreated fragment reads no key in `onCreate` and also falls back to the settings screen. I then rebuild the presenter with a null status. The setup comment already says the presenter registers itself with the view in its constructor. A new presenter handed the same view should therefore take over that registration, so I don't have to rebuild the view. To allow that, the view returned by `provideView` is kept in a field.

I could call `setupLocationPermissionViewAndPresenter` again instead. But that would provide a second view against the fragment view, which does more than the task needs. I could also add a setter on the presenter, but that would change the presenter's interface for one caller. Reusing `providePresenter` with the stored view keeps the change inside this class.

Edge cases:
- A cancel that arrives when the status is already null does nothing, so repeated cancels from the settings path cannot rebuild anything.
- The view field can be null if the view has not been set up yet. In that case only the status and the argument are cleared, and the next setup builds the presenter without a status anyway.
- `RESULT_OK` keeps calling `loadWeatherData` exactly as before.
- The `ENABLE_LOCATION_ACCESS_CODE` branch is untouched.

Examples:
- Fragment created with a non-null status, resolution answered with `RESULT_CANCELED`: today the presenter and arguments still hold the status. Afterwards, `status` is null, `EXTRA_STATUS` is gone and the presenter is built with null.
- The same fragment answered with `RESULT_OK`: both versions just reload.

A test should check that after a cancel the fragment's arguments no longer contain `EXTRA_STATUS`.

@@ -28,6 +28,10 @@
 
     //region Fields
     private Status status;
+    /**
+     * The view given to the presenter, kept so the presenter can be rebuilt without a status.
+     */
+    private LocationDetectionContract.View locationDetectionView;
     //endregion Fields
 
     //region Overriden Methods
@@ -76,9 +80,17 @@
                 break;
             case ENABLE_LOCATION_ACCESS_PLAY_SERVICES_CODE:
                 // For the Play Services resolution only RESULT_OK means the user accepted the
-                // change. A cancel leaves the error shown.
+                // change. A cancel leaves the error shown, but drops the declined status so the
+                // next attempt opens the system location settings instead.
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.loadWeatherData();
+                } else if (resultCode == Activity.RESULT_CANCELED && this.status != null) {
+                    this.status = null;
+                    getArguments().remove(EXTRA_STATUS);
+                    if (this.locationDetectionView != null) {
+                        presenter = LocationDetectionInjection.providePresenter(
+                                this.locationDetectionView, this, null);
+                    }
                 }
                 break;
             default:
@@ -109,6 +121,7 @@
                         getActivity().getApplicationContext(),
                         this,
                         weatherAppBackgroundColorTheme);
+        this.locationDetectionView = view;
         presenter =
                 LocationDetectionInjection.providePresenter(view, this, this.status);
     }
